Reloading the stage list leaves no trace in the device log. When the screen comes up blank, shows the "no data / no network" placeholder, or opens the wrong stage from a row, there is nothing to show which path ran, how many stages came back, which code reached the placeholder or which stage was opened. The worst case is a response with zero rows: the list goes blank without any placeholder. Stage list loads, empty states and row navigation should each leave a short log entry, so these cases can be traced from logcat without a debugger.

This callback has two jobs. `handleData` clears `activity.items`, rebuilds one `StageManage` row per entry in `data.getRows()` through `StageManageBuilder`, and calls `notifyDataSetChanged` once. `onEmpty` clears the same list, puts in a single `NoDataOrNetBuilder` placeholder that carries the given `code` and a `RetryListener`, and notifies once. Both paths replace the whole list, so the screen never shows what was there before. The code never records what was there or what replaced it.

The gap that matters most is one the file already admits in a comment. If the response has an empty rows list, the loop never runs, nothing is added, and the user gets a blank list with no placeholder, because the placeholder exists only in `onEmpty`. From the outside, that looks the same as a rendering fault or a stuck load. I am not changing that behaviour here, because deciding whether an empty page should show the placeholder is a product question. But this is the case where a warning in the log helps most, so it gets `Log.w` rather than a debug line.

The other paths are less serious, but they are just as silent. `onEmpty` passes `code` straight to the placeholder, and which code arrived decides whether the user sees "no data" or "no network". Logging that code together with how many rows it replaced tells me why the placeholder showed. The "see" listener sends the clicked item to the view screen as a Parcelable under "stageManage". If the wrong stage opens, a line with the position and the id shows whether the row or the receiving screen is at fault.

I will use `android.util.Log`, the platform logger, with one private static `TAG` constant named after the class. The file does not use any other logging facility, and the listeners next to it probably do not either, so nothing else fits better. The tag stays private, so none of the collaborators that reach `activity` and `binding` through this callback are affected. Their field names and the package-private constructor stay as they are.

Where each call goes matters. In `handleData` I read `activity.items.size()` before the clear, so the log can say how many rows are being replaced. After the clear I log that count together with `data.getRows().size()`. If `getRows()` ever returned null, the code today would throw at the for loop after the clear. With the log line it throws one statement earlier, also after the clear, so the list is left in the same state either way and no notify happens. I am not adding a null guard, because that would change behaviour, and this work is about diagnostics only. Inside the loop a verbose line records each stage's id, status and name. It uses string concatenation only, so it works whatever types `getId()` and `getStatus()` return. Because it is at verbose level, it stays out of the normal debug output on a long page.

After the single `notifyDataSetChanged` in `handleData`, I log the final row count. If that count is zero, I also write the warning about the blank list. Checking `activity.items.isEmpty()` at that point matches exactly the case the existing comment describes, since every rows entry adds exactly one item. In `onEmpty` I capture the previous size the same way, log it with `code` just after the clear, and log once more after the notify to confirm the placeholder is the only row. That confirmation helps when a retry through `RetryListener` calls `initView` again and the load fails again.

I considered one log line per callback method instead. But a single line at the top of `handleData` cannot confirm the final row count until the loop has run. A line at the end cannot tell how many rows were thrown away. So each method gets an entry line and an outcome line. I also considered logging inside `RefreshListener` and `StatusUpdateListener`, but those live in their own classes. This change stays with the list rebuild, the empty state and the navigation that this callback itself creates.

Two examples. Say the adapter shows 3 rows and a response with 5 stages arrives. Today the list silently becomes 5 rows. With the new lines, logcat shows "handleData: replacing 3 row(s) with 5 stage(s)", then five verbose stage lines, then "handleData: showing 5 row(s)". Now say the next reload returns rows as an empty list. Today the screen goes blank with no trace. Afterwards the log reads "handleData: replacing 5 row(s) with 0 stage(s)", "handleData: showing 0 row(s)" and a warning that the list is left blank without a placeholder. If instead `onEmpty` is called with some code, the log shows that code and "dropping 5 row(s) for the placeholder", followed by "onEmpty: showing placeholder only".

Nothing a caller can observe changes. The rows that get built, the ARouter path and extra key, the placeholder and the order of clear, add and notify are all the same. The header comment gets one sentence describing the logging, so the summary stays accurate. A test should check that `handleData` with an empty rows list still leaves `activity.items` empty and notifies once, and that `onEmpty` still leaves exactly one item. With Robolectric's ShadowLog, it can also assert that the empty-rows case writes a warning under the class tag and that `onEmpty` logs the code it received.

@@ -3,9 +3,12 @@
  * rebuilds each row from the response's fields, attaching listeners for the row's actions, with
  * this callback passed to the custom ones. On onEmpty, it shows a single placeholder row carrying
  * the given code and a retry hook. Both paths replace the whole list and then notify the adapter
- * once.
+ * once. Each path logs how many rows it replaced and what it shows instead, and a page that
+ * carries no rows is logged as a warning, since it leaves the list blank without a placeholder.
  */
 package com.pelvezo.module_project.taskprojectstage.taskprojectstagemanage;
+
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,6 +27,11 @@
  */
 class StageListCallback extends LoadingDataCallback<Rows<StageManage>> {
     /**
+     * Log tag for list rebuilds, empty states and row navigation started from this callback.
+     */
+    private static final String TAG = "StageListCallback";
+
+    /**
      * Shared with every listener this callback creates, so they can reach items, adapter and
      * getViewModel().
      */
@@ -40,11 +48,17 @@
 
     @Override
     public void handleData(Rows<StageManage> data) {
+        // Read before the clear so the log can say how many rows this reload replaces.
+        int previousCount = activity.items.size();
         // Cleared first so a reload replaces the rows instead of appending to them.
         activity.items.clear();
+        Log.d(TAG, "handleData: replacing " + previousCount + " row(s) with "
+                + data.getRows().size() + " stage(s)");
         // An empty rows list leaves the list empty with no placeholder, because the placeholder is
         // only added in onEmpty.
         for (StageManage item : data.getRows()) {
+            Log.v(TAG, "handleData: stage id=" + item.getId() + " status=" + item.getStatus()
+                    + " name=" + item.getStageName());
             // Copies the fields into a fresh StageManage with listeners and layout values
             // attached; later updates mutate this copy, not the response object.
             activity.items.add(new StageManageBuilder()
@@ -64,7 +78,8 @@
                         @Override
                         public void onGoTo(StageManage item, int position) {
                             // Opens the view screen with the clicked item passed as a Parcelable
-                            // under "stageManage".
+                            // under "stageManage"; the log ties the clicked row to the stage sent.
+                            Log.d(TAG, "onGoTo see: position=" + position + " id=" + item.getId());
                             ARouter.getInstance().build("/module_project/ProjectStagePerfectSeeActivity").withParcelable("stageManage", item).navigation();
                         }
                     })
@@ -78,12 +93,21 @@
         }
         // One full refresh after the rebuild, because every position may have changed.
         activity.adapter.notifyDataSetChanged();
+        Log.d(TAG, "handleData: showing " + activity.items.size() + " row(s)");
+        if (activity.items.isEmpty()) {
+            // No rows and no placeholder: the list is blank, which is easy to mistake for a
+            // rendering fault, so it is logged as a warning.
+            Log.w(TAG, "handleData: response carried no rows; list is left blank without a placeholder");
+        }
     }
 
     @Override
     protected void onEmpty(int code) {
+        // Read before the clear so the log can say how many rows the placeholder replaces.
+        int previousCount = activity.items.size();
         // The previous stage rows are dropped, so the placeholder is the only row shown.
         activity.items.clear();
+        Log.d(TAG, "onEmpty: code=" + code + ", dropping " + previousCount + " row(s) for the placeholder");
         // The code is forwarded to the placeholder unchanged; its retry action triggers a full
         // reload through RetryListener.
         activity.items.add(new NoDataOrNetBuilder()
@@ -91,5 +115,6 @@
                 .buildOnGoToListener(new RetryListener(this))
                 .build());
         activity.adapter.notifyDataSetChanged();
+        Log.d(TAG, "onEmpty: showing placeholder only");
     }
 }
